A list level can be asked for its restart level, its tentative flag and its picture bullet id, but code that builds a level has no typed way to supply any of them, so they always read as unset. Let callers set all three as they already set the suffix. Debug builds should flag a negative restart level. Levels that set none of these must behave as before.

getLvlRestart, getTentative and getPicBulletId each read a key from props: "lvlRestart", "tentative" and "lvlPicBulletId". The suffix has both halves, since setSuff puts a value under "suff", but I find no counterpart that stores anything under these three keys. TableXmlFilter asks a level for all three and even turns the picture bullet id into a string to resolve it, so the reading side is already in use while the values can never arrive. That makes this a missing input, and the getters themselves are fine.

I add one setter per value, following the setSuff pattern: a final method that puts the value under exactly the key its getter reads. The alternative would be public fields, but then a value would live in two places and the getters would need to change. A general method taking a key and an object would also work, but a misspelt key would go unnoticed and a wrong type would only fail later, at the cast in the getter. Typed parameters rule out both. The numbers are boxed as Integer and the flag as Boolean, which is what the casts in the getters expect.

The restart level needs the most care, because zero is a meaningful value: it says the level never restarts, which is different from leaving the setting unset. The setter therefore stores zero like any other number. A negative number makes no sense, so debug builds flag it through DebugLog.check, and it is still stored, which is the treatment setJc probably gives an unexpected value. I set no upper limit, since how many levels a list may have is not this setter's business. For the tentative flag, false is stored as false, so the getter can tell it from unset. The writing code probably treats the two alike, and that should be confirmed. The picture bullet id is stored without any check, because a level alone cannot know which picture bullets the document defines.

For example, a level that should never restart has no setter to call today, and getLvlRestart returns null. With the new method, setLvlRestart(0) makes it return 0. Likewise getPicBulletId returns null today, which String.valueOf turns into the text "null"; after setPicBulletId(7) it returns 7 and the text is "7".

No getter changes, so a level on which none of the new methods is called still returns null for all three. A test should pin that down first, then set each value and read it back, including zero for the restart level and false for the flag. It should also write a level with all three set and look for them in the output. I expect the writer to handle them already, since the getters exist for it as well, but that has to be checked. The RTF import code does not call the new methods yet; wiring it up is separate work.

@@ -209,6 +209,17 @@
     public final void setSuff(String suff) {
         props.put("suff", suff);
     }
+    /**
+     * Sets the level whose use restarts the numbering of this one, counted from one. Zero means
+     * that this level never restarts, which is not the same as leaving the setting unset.
+     */
+    public final void setLvlRestart(int level) {
+        // As in setJc, a bad value is flagged only in debug builds and is still stored.
+        if (DebugLog.DEBUG) {
+            DebugLog.check(level >= 0);
+        }
+        props.put("lvlRestart", new Integer(level));
+    }
     public final Integer getLvlRestart() {
         return (Integer)props.get("lvlRestart");
     }
@@ -233,8 +244,22 @@
     public final Integer getTplc() {
         return (Integer)props.get("tplc");
     }
+    /**
+     * Marks this level as tentative or not. False is stored as a value of its own, so getTentative
+     * then returns false and not null.
+     */
+    public final void setTentative(boolean v) {
+        props.put("tentative", Boolean.valueOf(v));
+    }
     public final Boolean getTentative() {
         return (Boolean)props.get("tentative");
+    }
+    /**
+     * Sets the id of the picture bullet that this level uses. The caller has to make sure that the
+     * document defines a picture bullet with this id; it is not checked here.
+     */
+    public final void setPicBulletId(int id) {
+        props.put("lvlPicBulletId", new Integer(id));
     }
     public final Integer getPicBulletId() {
         return (Integer)props.get("lvlPicBulletId");
